The minotaur armour's arms are completely frozen whenever the wearer stands still. The animation multiplies everything by the walk amount, so with no walking both arms sit at exactly 0 rad and ageInTicks is ignored. A faint idle sway of the arms, in opposite directions, would make the armour look less stiff at rest. Walking should still swing the arms the same way it does now.

The animation method sets only the X rotation of armorLeftArm and armorRightArm. Each is the cosine of limbSwing times 0.6662, with a π shift on the right arm, multiplied by limbSwingAmount. Its javadoc says it plainly: with an amount of 0 both arms rest at 0 rad whatever limbSwing is. ageInTicks is passed in and never read, so nothing moves the arms while the wearer stands still. The torso parts have no animation at all, and the fix stays on the arms, which are the only roots this method touches.

I want a small additive term driven by ageInTicks. It should be slow, tiny, and opposite in sign on the two arms, in the same spirit as the opposite-phase walk swing. I keep it on the X axis and use the Mth.m_14089_ cosine the method already calls. That means no new ModelPart field and no new Mth function comes into play. The rate and the peak angle become two public static final constants next to LAYER_LOCATION, so a maintainer can tune the sway in one place or set the amplitude to 0 to turn it off. I considered a constructor flag instead. MinotauroItem builds the model through Modelminotauro_2::new with only a ModelPart, though, and a flag would need a second constructor that nobody calls.

The sway is added on top of the walk term rather than scaled by limbSwingAmount, because scaling it would cancel it exactly when it is wanted. While walking, its 0.05 rad peak is small next to the walk swing, whose peak is limbSwingAmount rad. I leave it running, as vanilla humanoids do. The javadoc has to change, because "rest at 0 rad" stops being true. The walk lines keep their 0.6662 rate and π shift. The inline comment about the two lines sharing a rate still holds for the walk part.

Take an example standing still, with limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the sway, cos(0) is 1, so the left arm gets -0.05 and the right arm +0.05. At ageInTicks near 23.44 the cosine is about 0, so both arms pass through 0. One full cycle takes about 2π / 0.067 ≈ 93.8 ticks. Now take walking, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left arm gets 1 and the right arm cos(π) = -1. With the sway they become 0.95 and -0.95.

A test should construct the model from its baked layer and call the animation method with limbSwingAmount 0 at a few ageInTicks values. It should check that the two arms are always exact negatives of each other and never exceed 0.05 rad in magnitude. With amount 1 and ageInTicks chosen so the cosine is 0, the result should match the old walk-only values. How the armour item forwards these rotations into the wearer's humanoid model probably depends on GdmefArmorModel, so whether the sway shows in game still has to be checked there.

@@ -36,6 +36,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gdmef", "modelminotauro_2"), "main");
+	/**
+	 * Rate, in radians per tick, of the idle arm sway that the animation method adds on top of the
+	 * walk swing. 0.067 gives one full cycle about every 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak X rotation, in radians, of the idle arm sway. The arms sway in opposite directions; a
+	 * value of 0 keeps them at 0 rad when the wearer stands still.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	/**
 	 * Root of the torso. Its subtree (armorBody with the back plates, body2 and protec) is drawn
 	 * through it, and nothing here changes its pose.
@@ -676,18 +686,21 @@
 	}
 
 	/**
-	 * Only the X rotation of the two arm roots is set; Body keeps its built pose. Both angles are
-	 * multiplied by limbSwingAmount, so with an amount of 0 both arms rest at 0 rad whatever
-	 * limbSwing is.
+	 * Only the X rotation of the two arm roots is set; Body keeps its built pose. The walk term is
+	 * multiplied by limbSwingAmount, and a small idle sway driven by ageInTicks is added on top, so
+	 * with an amount of 0 the arms still sway by up to IDLE_SWAY_AMPLITUDE in opposite directions.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// idle sway, opposite on each arm, applied whether or not the entity walks
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
 		// arms swing in opposite phase while walking
-		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Both lines use the same 0.6662 rate and the same limbSwingAmount scale; only the π shift
-		// differs, and it puts the right arm half a cycle behind the left. Changing the rate on
-		// one line alone would let the arms drift out of step.
-		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+		// Both walk terms use the same 0.6662 rate and the same limbSwingAmount scale; only the π
+		// shift differs, and it puts the right arm half a cycle behind the left. Changing the rate
+		// on one line alone would let the arms drift out of step.
+		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway;
 	}
 }
